The feedback form's tests stop too early. They prove one clean send and one failure up to the first error message. Nothing checks that tapping a blocked Submit sends nothing, that each field alone can hold Submit back, that several kinds of malformed email are refused, or that unusual text arrives as typed. After a failed send, nothing checks that the typed form survives and can be submitted again. Please cover these cases, and that the form is reachable from the Canadian help screen, so a regression that loses or wrongly sends a user's feedback is caught. Keep every existing check.

The header of these tests makes a strong promise: Submit is enabled only when name, email and feedback all pass their checks, a sent form reaches the server, and an unreachable backend shows an error and keeps the screen open. The cases underneath support that promise only along the main path. I want the promise to hold for the situations in which a user actually loses work or sends something by accident.

The successful case signs in, walks through help to the form, fills three fields, waits for the success dialog and reads the last element the server received. That is a sound case, and I keep all of it. Its weakness is that the setup is written inline, so any second case that really sends something has to copy the same walk. That is probably why there is only one.

The failing case is thinner still. It types a form, taps Submit, waits for the error and then checks two things: Submit is enabled and the screen is not finishing. Its comment says the user can retry, but nothing retries. Nor does anything look at the fields, so a screen that wiped them on failure would pass, although that is the worst outcome for someone who has just written a long message.

Take that as the first example. Suppose the form handler empties all three fields when the request fails but leaves the Submit item enabled. Under the present lines, Submit reads as enabled, isFinishing is false, and the case is green. Under the new lines the name field is read back and compared with Fay, finds an empty string, and the case fails there. The email and the text Hello are compared in the same way.

The retry needs some care. After the first error I dismiss the dialog, check that the screen is still open, tap Submit again and wait for an error. Waiting for the message alone could be satisfied by the dialog already seen, so I accept only a dialog that is not the same object as the first. This relies on dialogWith offering the newest or the currently showing dialog. That is probably so, given how it is polled, but it should be confirmed when the case is first run.

I considered making the retry succeed by pointing the stored URL back at the working server. It would be a nicer story, but it depends on whether the address is read again for each request or only when the screen starts. The comment beside setApiUrl says it is stored before the screen starts, which hints that the timing matters. A second failure proves that Submit works again without resting on that question.

A blocked Submit is the second gap. Checking isEnabled says what the item looks like, while the user cares that a tap does nothing. The new case fills the form with the address blocked@, taps Submit anyway, and checks that no success dialog appears, that the screen stays and that the address is still in the field. It then corrects the address to blocked@example.com and sends the form for real.

The successful send at the end is there for a reason. Sending is asynchronous, so looking at the server straight after the blocked tap would prove little, because a stray request might still be on its way. Once the corrected form has arrived, an earlier request has very probably arrived too, and the case can look for any entry whose email is blocked@. I search by that address instead of counting entries, since the server's list may hold feedback from other cases and a count would depend on their order.

The third gap is the fields taken one at a time. The new case starts from a fully valid form, blanks a single field, expects Submit to be disabled, restores the value and expects it to be enabled. It does this for all three fields, with an empty string and with two spaces. As a second example, if the email check skipped empty input, the pair of the email field and the empty string would leave Submit enabled and fail, and the message would carry the field's resource name, so the culprit is clear. The present ending blanks only the feedback text, so it would never notice.

That ending also gets its opposite half. Today it sets the feedback text to a single space while the field has focus and expects Submit to be disabled at once. I then set it back to Nice, still without moving focus, and expect Submit to be enabled at once. Otherwise a screen that blocks immediately but only unblocks when the user leaves the field would go unnoticed, and the user would face a greyed Submit beside a complete form.

Malformed addresses deserve a case of their own. I choose four shapes that no sensible check accepts: no at sign, nothing before it, two of them, and a space in the local part. I leave out an address without a dot in the domain, because whether that is allowed is a policy of the validation and I don't want to settle it from a test. Between the bad values a valid address goes in, and the error must be gone, so each refusal is shown to come from its own input and not to linger from the last one.

For the content itself, one case sends text with a line break, double quotes, an ampersand, a less-than sign, a percent sign and an accented letter, and expects the server to hold exactly that string. These are the characters that hand-built JSON or a wrong charset tends to spoil. The plain sentence in the existing case would pass through nearly any encoding mistake.

To keep this readable, the repeated steps become small helpers: one opens the form through help for a given account, one fills all three fields through the existing focus-moving type, one waits for the success dialog, one reads a field, and two read and compare what the server received. The comparison still uses the last element, so the existing successful case keeps its exact meaning. Opening through help instead of starting the form directly matters for the cases that send, since they then run signed in, as the proven one does.

The Canadian case gains one step: after the check that training is hidden, it taps the feedback row, follows it to the form and sees that Submit starts disabled. Hiding one row is the kind of change that can disturb its neighbours, and the form should be reachable in both locales. Finally, the header comment has to describe the wider coverage, so that it remains an honest summary. Nothing outside these tests needs to change. If one of the new cases fails on its first run, I would read that as a question about the form before I weaken the check.

@@ -3,9 +3,10 @@
  * handles ACTION_DIAL, and then fires a dial intent. Each link row starts a VIEW intent that
  * resolves to AppRun.BROWSER, and a Canadian locale hides training and changes the site link. On
  * feedback, Submit is enabled only when name, email and feedback all pass their checks. A sent
- * form shows a success dialog and appears in the server's received feedback, while an unreachable
- * backend shows an error and keeps the screen open. The helpers read the toolbar's Submit item and
- * type by moving focus, so each field's check runs as a user would trigger it.
+ * form shows a success dialog and appears in the server's received feedback exactly as typed, and a
+ * tap on a disabled Submit sends nothing. An unreachable backend shows an error, keeps the screen
+ * open with the typed form, and lets the user submit again. The helpers read the toolbar's Submit
+ * item and type by moving focus, so each field's check runs as a user would trigger it.
  */
 package com.caldanor.estimateon
 
@@ -68,10 +69,44 @@
         feedback.findViewById<View>(if (id == R.id.feedback) R.id.name else R.id.feedback).requestFocus()
     }
 
+    /** Types the whole form from top to bottom. */
+    private fun fill(feedback: FeedbackActivity, name: String, email: String, text: String) {
+        type(feedback, R.id.name, name)
+        type(feedback, R.id.email, email)
+        type(feedback, R.id.feedback, text)
+    }
+
+    /** What the field [id] holds now. */
+    private fun typed(feedback: FeedbackActivity, id: Int) = feedback.findViewById<TextView>(id).text.toString()
+
     /**
      * Null when the layout has no error set, which the assertNull checks below rely on.
      */
     private fun error(feedback: FeedbackActivity, id: Int) = feedback.findViewById<TextInputLayout>(id).error?.toString()
+
+    /** Signs in as [account] and opens the form as a user does, through the help screen. */
+    private fun openFeedback(account: String): FeedbackActivity {
+        val main = run.signedIn(account)
+        run.click(run.viewWithText(main, main.getString(R.string.help)))
+        val help = run.open(main, HelpActivity::class.java).first.get()
+        run.click(help.findViewById(R.id.feedback_background))
+        return run.open(help, FeedbackActivity::class.java).first.get()
+    }
+
+    /** Sending is asynchronous, so this polls until the success dialog exists and returns it. */
+    private fun awaitSuccess(feedback: FeedbackActivity) =
+        run.await("the success dialog") { run.dialogWith(feedback.getString(R.string.feedback_success_message)) }
+
+    /** All feedback the server holds, newest last. Other tests may have sent some of it. */
+    private fun received() = JsonParser.parseString(AppRun.server.received("feedback")).asJsonArray.map { it.asJsonObject }
+
+    /** Checks the newest feedback on the server, which is taken as the calling test's submission. */
+    private fun assertLastReceived(name: String, email: String, text: String) {
+        val sent = received().last()
+        assertEquals(name, sent.get("name").asString)
+        assertEquals(email, sent.get("email").asString)
+        assertEquals(text, sent.get("feedback").asString)
+    }
 
     @Test
     fun helpCallsSupportOpensTheLinksAndTheFeedbackScreen() {
@@ -118,35 +153,57 @@
     fun helpInCanadaLinksTheCanadianSiteAndHasNoTraining() {
         val help = run.start(HelpActivity::class.java).get()
         assertFalse(help.findViewById<View>(R.id.training_textview).isShown)
+        // The feedback row leads to an empty form here as well.
+        run.click(help.findViewById(R.id.feedback_background))
+        assertFalse(submit(run.open(help, FeedbackActivity::class.java).first.get()).isEnabled)
         run.click(help.findViewById(R.id.what_is_estimateon_textview))
         assertEquals("http://www.product-ca.example", shadowOf(help).nextStartedActivity.dataString)
     }
 
     @Test
     fun feedbackIsSentAndTheSuccessDialogEndsTheScreen() {
-        val main = run.signedIn("fay@example.com")
-        run.click(run.viewWithText(main, main.getString(R.string.help)))
-        val help = run.open(main, HelpActivity::class.java).first.get()
-        run.click(help.findViewById(R.id.feedback_background))
-        val feedback = run.open(help, FeedbackActivity::class.java).first.get()
+        val feedback = openFeedback("fay@example.com")
         // All fields start empty, so Submit starts disabled.
         assertFalse(submit(feedback).isEnabled)
-        type(feedback, R.id.name, "Fay")
-        type(feedback, R.id.email, "fay@example.com")
-        type(feedback, R.id.feedback, "The estimates are spot on.")
-        assertTrue(submit(feedback).isEnabled)
-
-        tapSubmit(feedback)
-        // Sending is asynchronous, so this polls until the success dialog exists and returns it.
-        val done = run.await("the success dialog") { run.dialogWith(feedback.getString(R.string.feedback_success_message)) }
-        // The last element of the received feedback array is taken as this test's submission.
-        val sent = JsonParser.parseString(AppRun.server.received("feedback")).asJsonArray.last().asJsonObject
-        assertEquals("Fay", sent.get("name").asString)
-        assertEquals("fay@example.com", sent.get("email").asString)
-        assertEquals("The estimates are spot on.", sent.get("feedback").asString)
+        fill(feedback, "Fay", "fay@example.com", "The estimates are spot on.")
+        assertTrue(submit(feedback).isEnabled)
+
+        tapSubmit(feedback)
+        val done = awaitSuccess(feedback)
+        assertLastReceived("Fay", "fay@example.com", "The estimates are spot on.")
         run.click((done as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         // Confirming the success dialog finishes the feedback screen.
         assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackTextArrivesAsTyped() {
+        val feedback = openFeedback("text@example.com")
+        // Characters that a careless JSON body or charset would spoil.
+        val text = "Two things:\n\"Total\" shows 5 < 6 & the café is 10 % off."
+        fill(feedback, "Text Sender", "text@example.com", text)
+        tapSubmit(feedback)
+        awaitSuccess(feedback)
+        assertLastReceived("Text Sender", "text@example.com", text)
+    }
+
+    @Test
+    fun aBlockedSubmitSendsNothingUntilTheFormIsCorrected() {
+        val feedback = openFeedback("blocked@example.com")
+        fill(feedback, "Blocked Sender", "blocked@", "Sent at the second try.")
+        assertFalse(submit(feedback).isEnabled)
+        tapSubmit(feedback)
+        assertNull(run.dialogWith(feedback.getString(R.string.feedback_success_message)))
+        assertFalse(feedback.isFinishing)
+        assertEquals("blocked@", typed(feedback, R.id.email))
+
+        type(feedback, R.id.email, "blocked@example.com")
+        assertTrue(submit(feedback).isEnabled)
+        tapSubmit(feedback)
+        awaitSuccess(feedback)
+        assertLastReceived("Blocked Sender", "blocked@example.com", "Sent at the second try.")
+        // Checked after the real submission, so a request from the blocked tap had time to arrive.
+        assertTrue(received().none { it.get("email").asString == "blocked@" })
     }
 
     @Test
@@ -171,6 +228,42 @@
         // A change is checked at once: a blank feedback disables Submit while the field still has focus.
         feedback.findViewById<TextView>(R.id.feedback).text = " "
         assertFalse(submit(feedback).isEnabled)
+        // The way back is immediate too.
+        feedback.findViewById<TextView>(R.id.feedback).text = "Nice"
+        assertTrue(submit(feedback).isEnabled)
+    }
+
+    @Test
+    fun eachFeedbackFieldAloneHoldsSubmitBack() {
+        val feedback = run.start(FeedbackActivity::class.java).get()
+        fill(feedback, "Fay", "fay@example.com", "Nice")
+        val valid = listOf(R.id.name to "Fay", R.id.email to "fay@example.com", R.id.feedback to "Nice")
+        for ((field, value) in valid) {
+            val fieldName = feedback.resources.getResourceEntryName(field)
+            for (blank in listOf("", "  ")) {
+                type(feedback, field, blank)
+                assertFalse("$fieldName is '$blank'", submit(feedback).isEnabled)
+                // Restored, so the next round again has a single blank field.
+                type(feedback, field, value)
+                assertTrue("$fieldName is restored", submit(feedback).isEnabled)
+            }
+        }
+    }
+
+    @Test
+    fun malformedFeedbackEmailsAreRefused() {
+        val feedback = run.start(FeedbackActivity::class.java).get()
+        fill(feedback, "Fay", "fay@example.com", "Nice")
+        val invalid = feedback.getString(R.string.contractor_please_enter_a_valid_email)
+        for (email in listOf("fay", "@example.com", "fay@@example.com", "fay b@example.com")) {
+            type(feedback, R.id.email, email)
+            assertEquals(email, invalid, error(feedback, R.id.email_layout))
+            assertFalse(email, submit(feedback).isEnabled)
+            // A valid address in between shows that each error comes from its own input.
+            type(feedback, R.id.email, "fay@example.com")
+            assertNull(email, error(feedback, R.id.email_layout))
+            assertTrue(email, submit(feedback).isEnabled)
+        }
     }
 
     @Test
@@ -180,13 +273,24 @@
         // Stored before the screen starts, so the request goes to the closed port.
         DataStore.getInstance(run.app).setApiUrl("https://localhost:$closed/")
         val feedback = run.start(FeedbackActivity::class.java).get()
-        type(feedback, R.id.name, "Fay")
-        type(feedback, R.id.email, "fay@example.com")
-        type(feedback, R.id.feedback, "Hello")
-        tapSubmit(feedback)
-        run.await("the error") { run.dialogWith(feedback.getString(R.string.contractor_failed_message)) }
+        fill(feedback, "Fay", "fay@example.com", "Hello")
+        tapSubmit(feedback)
+        val message = feedback.getString(R.string.contractor_failed_message)
+        val failed = run.await("the error") { run.dialogWith(message) }
         // After the failure, Submit is enabled again so the user can retry.
         assertTrue(submit(feedback).isEnabled)
         assertFalse(feedback.isFinishing)
+        // Nothing has to be typed again.
+        assertEquals("Fay", typed(feedback, R.id.name))
+        assertEquals("fay@example.com", typed(feedback, R.id.email))
+        assertEquals("Hello", typed(feedback, R.id.feedback))
+
+        (failed as AlertDialog).dismiss()
+        assertFalse(feedback.isFinishing)
+        tapSubmit(feedback)
+        // Only a new dialog counts, as the first one has the same message.
+        run.await("the second error") { run.dialogWith(message)?.takeIf { it !== failed } }
+        assertTrue(submit(feedback).isEnabled)
+        assertFalse(feedback.isFinishing)
     }
 }
